Confirming a selection can save half of it. Suppose the checked scenes fit the cap for effects but break the cap for temporary scenes. The new effects are written into the timing being edited or created, the scene-limit toast appears, and the old scene entries stay in place. The timing then holds a mix that the user never confirmed. If the user closes the dialog at that point, the mix is kept.

The confirm step should treat the selection as one unit. If either cap is exceeded, nothing is stored: the user sees the same toast as today and the dialog stays open.

The confirm handling and the scene ordering should also be easier to follow, without changing what a valid confirmation stores.

Today the confirm handler on tvOk1 does two passes over listDataScenes. The first pass collects the checked scenes whose class is not SCENE_TEMPORARY. Each one becomes an ApiAddTimingApply and an AutoTimingEffect. If more than five were collected, the handler shows toast_effect_tip and returns. Otherwise it immediately writes them, either into Global.timingDetail with setTimApplies or into Global.mSmart with setApply, depending on type.

Only after that write does the second pass collect the temporary-class scenes. It then checks the same cap of five and shows toast_auto1 if the cap is exceeded. The existing comment admits the consequence: a rejection at this second check keeps the new effects and leaves the scenes unchanged.

Here is a concrete case in modify mode. The user checks three effect scenes and six temporary scenes. The first count is 3, which is not above 5, so timingDetail's applies become those three. The second count is 6, which is above 5, so the toast appears and the handler returns. The dialog is still open and the listener has not been called, but Global.timingDetail already carries the three new applies next to its old scene list.

If the user now taps iv_close, dismiss runs and nothing restores the applies. The next time show is called, initEffectData builds its pre-checked state from that half-written timing. The user therefore sees a starting point they never confirmed. Create mode behaves the same way with Global.mSmart, setApply and setScenes.

The cause is ordering, not counting. Validation and storage are interleaved, so the first store happens before the second validation. The fix is to compute the whole selection first, check both caps, and only then store both parts.

I considered the smallest possible rearrangement: move the first store below the second check inside the lambda. That works. However, the lambda would still hold two near-identical loops, four parallel lists and two separate type branches, and the same ordering mistake would be easy to reintroduce.

Instead I split the confirm step into three pieces:
- a small holder for the four lists,
- one method that fills it in a single pass over listDataScenes,
- one method that writes it into the target chosen by type.

The limit check then sits between collecting and storing, which makes the order of events obvious. The lambda shrinks to collect, check, store, notify and dismiss.

The single pass must keep what the two passes produced. Each checked scene goes to exactly one category, decided by whether getSceneClass equals SCENE_TEMPORARY's cmd. This is the same test the two passes used, with the branches swapped. Within each category, entries keep their order from listDataScenes, just as each old pass did. The arrays handed to setTimApplies, setApply, setTimScenes and setScenes therefore contain the same IDs in the same order as before. The leading 1 passed to ApiAddTimingApply and ApiAddTimingScenes stays as it is.

The toasts keep their precedence. If both categories exceed five, the effect check still runs first, so toast_effect_tip is what the user sees, as today. Only when effects fit and scenes do not does toast_auto1 appear. In every rejected case the method returns before any write.

For the first example, the new lines give this result. Three effects and six temporary scenes are collected, the effect count passes, the scene count fails, toast_auto1 shows, and Global.timingDetail keeps both its old applies and its old scenes. With two effects and two scenes, both checks pass and both setters run with two entries each. The listener's positiveClick is called and the dialog dismisses, exactly as before.

The cap of five appeared twice as a bare literal. Both checks now compare against one named constant, so the two limits cannot drift apart.

While restructuring, I also pull out two parts of initEffectData:
- The stored-ID gathering moves into its own method. It still reads getApplyID from effects and getDeviceID from scene entries, branched on type, into one shared list.
- The eligibility condition moves into a predicate. It keeps the same not-collect test and the same four classes: temporary, invade, welcome and lighting.

The body that assigns scenes to listDataScenes or listUserScenesUsed, and the loop that resets checked flags, are left untouched. This keeps the lists, their membership and their checked flags exactly as they are now.

orderScenes repeats the same comparator twice. Each copy guards with instanceof and a ClassCastException that can never fire, because both lists are declared ArrayList<UserScenes>. I replace both copies with one shared Comparator<UserScenes>. It keeps the same rule: checked before unchecked, then the negated compareTo on the converted add time, so newer comes first. Both lists sort with it. The existing explanation of the order moves along with the comparator, and the note about the used group stays in orderScenes. This needs an import of java.util.Comparator, and List.sort is already in use.

No caller-visible name changes. The public constructor, show(int, DialogPositiveClickListener) and the DialogPositiveClickListener interface stay the same, so the caller that builds the dialog with a context and an activity and passes a type and a lambda compiles and behaves as before for any accepted selection. The only observable difference is that a rejected selection no longer writes the effect part.

The file header says the checked scenes are split into effect and scene entries, each capped at five. I extend it to say that both parts are stored only when both fit. The comment that described the partial write goes away together with the code it described.

A test should pin down the following:
- Given a stored timing in modify mode and a checked set of one effect and six temporary scenes, confirming leaves getTimApplies and getTimScenes equal to their previous arrays, and the listener is never invoked.
- Given six effects and six scenes, the effect toast is the one shown.
- Given a mix within both caps, the stored arrays match the checked scenes by category, in listDataScenes order, for both INTENT_MODIFY and the create path.
- After sorting, a checked older scene precedes an unchecked newer one.

@@ -3,8 +3,9 @@
  * global state. type selects the target: INTENT_MODIFY reads and writes Global.timingDetail, and
  * any other value reads and writes Global.mSmart. show calls initEffectData to rebuild two lists
  * from Global.listAllScenes and shows them as two groups. On confirm it splits the checked
- * available scenes into effect entries and scene entries, each capped at 5. Scenes bound to
- * another timing appear pre-checked in the second group and are never written back.
+ * available scenes into effect entries and scene entries, each capped at 5, and stores both only
+ * when both fit. Scenes bound to another timing appear pre-checked in the second group and are
+ * never written back.
  */
 package com.dalronex.light.ui.views.dialog;
 
@@ -41,8 +42,14 @@
 import com.dalronex.light.utils.ToastPack;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class SelectEffectDialog extends BaseDialog {
+
+    /**
+     * Most effect entries, and separately most temporary-scene entries, one timing may hold.
+     */
+    private static final int MAX_SELECTED = 5;
 
     private final Activity mActivity;
     /**
@@ -120,54 +127,13 @@
         iv_close.setOnClickListener(v -> dismiss());
 
         tvOk1.setOnClickListener(v -> {
-            ArrayList<ApiAddTimingApply> listAddTimingApply = new ArrayList<>();
-            ArrayList<AutoTimingEffect> listTimingApplyEffect = new ArrayList<>();
-            // Checked available scenes whose class is not temporary become effect entries, each
-            // built in both the request form and the timing-detail form.
-            for (UserScenes temp : listDataScenes) {
-                if (temp.isChecked() && temp.getSceneClass() != SceneKindEnum.SCENE_TEMPORARY.getCmd()) {
-                    ApiAddTimingApply apiAddTimingApply = new ApiAddTimingApply(1, temp.getSceneID());
-                    listAddTimingApply.add(apiAddTimingApply);
-                    AutoTimingEffect autoTimingEffect = new AutoTimingEffect(temp.getSceneID());
-                    listTimingApplyEffect.add(autoTimingEffect);
-                }
-            }
-            // Six or more checked effects show a toast and return before anything is stored,
-            // leaving the dialog open.
-            if (listAddTimingApply.size() > 5) {
-                ToastPack.showCustomToast(activity, activity.getString(R.string.toast_effect_tip));
+            EffectSelection selection = collectSelection();
+            // Both caps are checked before anything is stored, so a rejected selection leaves the
+            // stored timing exactly as it was and keeps the dialog open.
+            if (!checkSelectionLimits(activity, selection)) {
                 return;
             }
-            // Only the form that matches type is stored into global state.
-            if (type == IntentTypeEnum.INTENT_MODIFY.getCmd()) {
-                Global.timingDetail.setTimApplies(listTimingApplyEffect.toArray(new AutoTimingEffect[0]));
-            } else {
-                Global.mSmart.setApply(listAddTimingApply.toArray(new ApiAddTimingApply[0]));
-            }
-
-            ArrayList<ApiAddTimingScenes> listAddTimingScenes = new ArrayList<>();
-            ArrayList<AutoTimingScenes> listTimingScenes = new ArrayList<>();
-            // A second pass turns the checked temporary-class scenes into scene entries.
-            for (UserScenes temp : listDataScenes) {
-                if (temp.isChecked() && temp.getSceneClass() == SceneKindEnum.SCENE_TEMPORARY.getCmd()) {
-                    ApiAddTimingScenes apiAddTimingApply = new ApiAddTimingScenes(1, temp.getSceneID());
-                    listAddTimingScenes.add(apiAddTimingApply);
-                    AutoTimingScenes autoTimingEffect = new AutoTimingScenes(temp.getSceneID());
-                    listTimingScenes.add(autoTimingEffect);
-                }
-            }
-            // The same cap of 5 applies to scenes. This check runs after the effects were stored,
-            // so a rejection here keeps the new effects and leaves the scenes unchanged.
-            if (listAddTimingScenes.size() > 5) {
-                ToastPack.showCustomToast(activity, activity.getString(R.string.toast_auto1));
-                return;
-            }
-
-            if (type == IntentTypeEnum.INTENT_MODIFY.getCmd()) {
-                Global.timingDetail.setTimScenes(listTimingScenes.toArray(new AutoTimingScenes[0]));
-            } else {
-                Global.mSmart.setScenes(listAddTimingScenes.toArray(new ApiAddTimingScenes[0]));
-            }
+            storeSelection(type, selection);
             // The listener is told only after both parts are stored, and then the dialog closes.
             listener.positiveClick();
             dismiss();
@@ -175,43 +141,67 @@
     }
 
     /**
+     * Splits the checked available scenes in one pass: temporary-class scenes become scene
+     * entries and every other class becomes an effect entry, each built in both the request form
+     * and the timing-detail form. Entries keep their order in listDataScenes.
+     */
+    private EffectSelection collectSelection() {
+        EffectSelection selection = new EffectSelection();
+        for (UserScenes temp : listDataScenes) {
+            if (!temp.isChecked()) {
+                continue;
+            }
+            if (temp.getSceneClass() == SceneKindEnum.SCENE_TEMPORARY.getCmd()) {
+                selection.addScenes.add(new ApiAddTimingScenes(1, temp.getSceneID()));
+                selection.timingScenes.add(new AutoTimingScenes(temp.getSceneID()));
+            } else {
+                selection.addApplies.add(new ApiAddTimingApply(1, temp.getSceneID()));
+                selection.timingApplies.add(new AutoTimingEffect(temp.getSceneID()));
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Checks the effect cap first and the scene cap second, showing the matching toast for the
+     * first one exceeded. Returns true only when both fit.
+     */
+    private boolean checkSelectionLimits(Activity activity, EffectSelection selection) {
+        if (selection.addApplies.size() > MAX_SELECTED) {
+            ToastPack.showCustomToast(activity, activity.getString(R.string.toast_effect_tip));
+            return false;
+        }
+        if (selection.addScenes.size() > MAX_SELECTED) {
+            ToastPack.showCustomToast(activity, activity.getString(R.string.toast_auto1));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores only the form that matches type into global state, effects and scenes together.
+     */
+    private void storeSelection(int type, EffectSelection selection) {
+        if (type == IntentTypeEnum.INTENT_MODIFY.getCmd()) {
+            Global.timingDetail.setTimApplies(selection.timingApplies.toArray(new AutoTimingEffect[0]));
+            Global.timingDetail.setTimScenes(selection.timingScenes.toArray(new AutoTimingScenes[0]));
+        } else {
+            Global.mSmart.setApply(selection.addApplies.toArray(new ApiAddTimingApply[0]));
+            Global.mSmart.setScenes(selection.addScenes.toArray(new ApiAddTimingScenes[0]));
+        }
+    }
+
+    /**
      * Collects the IDs already chosen for the target timing, sorts the eligible scenes into the
      * two lists, sets their checked flags, then orders both lists.
      */
     private void initEffectData(int type) {
         listDataScenes.clear();
         listUserScenesUsed.clear();
-        // Effect IDs and scene IDs share this one list, which is later matched against scene IDs.
-        // Scene entries contribute getDeviceID rather than an apply ID.
-        ArrayList<String> listUserScenesSelected = new ArrayList<>();
-        if (type == IntentTypeEnum.INTENT_MODIFY.getCmd()) {
-            AutoTimingEffect[] effects = Global.timingDetail.getTimApplies();
-            for (AutoTimingEffect effect : effects) {
-                listUserScenesSelected.add(effect.getApplyID());
-            }
-            AutoTimingScenes[] scenes = Global.timingDetail.getTimScenes();
-            for (AutoTimingScenes scene : scenes) {
-                listUserScenesSelected.add(scene.getDeviceID());
-            }
-        } else {
-            ApiAddTimingApply[] effects = Global.mSmart.getApply();
-            for (ApiAddTimingApply effect : effects) {
-                listUserScenesSelected.add(effect.getApplyID());
-            }
-            ApiAddTimingScenes[] scenes = Global.mSmart.getScenes();
-            for (ApiAddTimingScenes scene : scenes) {
-                listUserScenesSelected.add(scene.getDeviceID());
-            }
-        }
+        ArrayList<String> listUserScenesSelected = collectStoredIds(type);
 
         for (UserScenes userScenes : Global.listAllScenes) {
-            // A scene is eligible when it is not of collect type and its class is temporary,
-            // invade, welcome or lighting.
-            if (userScenes.getSceneType() != SceneTypeEnum.SCENE_COLLECT.getCmd()
-                    && (userScenes.getSceneClass() == SceneKindEnum.SCENE_TEMPORARY.getCmd()
-                    || userScenes.getSceneClass() == SceneKindEnum.SCENE_INVADE.getCmd()
-                    || userScenes.getSceneClass() == SceneKindEnum.SCENE_WELCOME.getCmd()
-                    || userScenes.getSceneClass() == SceneKindEnum.SCENE_LIGHTING.getCmd())) {
+            if (isEligible(userScenes)) {
                 // A scene with no timing ID is free to pick, and one bound to the timing being
                 // modified also stays pickable. A scene bound to any other timing, or any bound
                 // scene when creating a timing, goes to the used group pre-checked.
@@ -249,45 +239,64 @@
     }
 
     /**
+     * Collects the IDs already chosen for the target timing. Effect IDs and scene IDs share this
+     * one list, which is later matched against scene IDs. Scene entries contribute getDeviceID
+     * rather than an apply ID.
+     */
+    private ArrayList<String> collectStoredIds(int type) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (type == IntentTypeEnum.INTENT_MODIFY.getCmd()) {
+            for (AutoTimingEffect effect : Global.timingDetail.getTimApplies()) {
+                ids.add(effect.getApplyID());
+            }
+            for (AutoTimingScenes scene : Global.timingDetail.getTimScenes()) {
+                ids.add(scene.getDeviceID());
+            }
+        } else {
+            for (ApiAddTimingApply effect : Global.mSmart.getApply()) {
+                ids.add(effect.getApplyID());
+            }
+            for (ApiAddTimingScenes scene : Global.mSmart.getScenes()) {
+                ids.add(scene.getDeviceID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A scene is eligible when it is not of collect type and its class is temporary, invade,
+     * welcome or lighting.
+     */
+    private static boolean isEligible(UserScenes userScenes) {
+        return userScenes.getSceneType() != SceneTypeEnum.SCENE_COLLECT.getCmd()
+                && (userScenes.getSceneClass() == SceneKindEnum.SCENE_TEMPORARY.getCmd()
+                || userScenes.getSceneClass() == SceneKindEnum.SCENE_INVADE.getCmd()
+                || userScenes.getSceneClass() == SceneKindEnum.SCENE_WELCOME.getCmd()
+                || userScenes.getSceneClass() == SceneKindEnum.SCENE_LIGHTING.getCmd());
+    }
+
+    /**
      * Both lists use the same order: checked scenes before unchecked ones, then newer before older
      * by the converted add time, because the compareTo result is negated. For example, a checked
      * scene added earlier still comes before an unchecked scene added later, and among two
      * unchecked scenes the later-added one comes first.
      */
+    private static final Comparator<UserScenes> SCENE_ORDER = (first, second) -> {
+        if (!first.isChecked() && second.isChecked()) {
+            return 1;
+        }
+        if (first.isChecked() && !second.isChecked()) {
+            return -1;
+        }
+        return -DateUtil.getTimeZoneToStandard(first.getAddTime())
+                .compareTo(DateUtil.getTimeZoneToStandard(second.getAddTime()));
+    };
+
     private void orderScenes() {
-        listDataScenes.sort((o1, o2) -> {
-            if (!(o1 instanceof UserScenes) || !(o2 instanceof UserScenes)) {
-                throw new ClassCastException("不能转换为Emp类型");
-            }
-            UserScenes first = (UserScenes) o1;
-            UserScenes second = (UserScenes) o2;
-            if (!first.isChecked() && second.isChecked()) {
-                return 1;
-            }
-            if (first.isChecked() && !second.isChecked()) {
-                return -1;
-            }
-            return -DateUtil.getTimeZoneToStandard(first.getAddTime())
-                    .compareTo(DateUtil.getTimeZoneToStandard(second.getAddTime()));
-        });
-
+        listDataScenes.sort(SCENE_ORDER);
         // Every scene in the used group is checked at this point, so its order reduces to newest
         // first.
-        listUserScenesUsed.sort((o1, o2) -> {
-            if (!(o1 instanceof UserScenes) || !(o2 instanceof UserScenes)) {
-                throw new ClassCastException("不能转换为Emp类型");
-            }
-            UserScenes first = (UserScenes) o1;
-            UserScenes second = (UserScenes) o2;
-            if (!first.isChecked() && second.isChecked()) {
-                return 1;
-            }
-            if (first.isChecked() && !second.isChecked()) {
-                return -1;
-            }
-            return -DateUtil.getTimeZoneToStandard(first.getAddTime())
-                    .compareTo(DateUtil.getTimeZoneToStandard(second.getAddTime()));
-        });
+        listUserScenesUsed.sort(SCENE_ORDER);
     }
 
     @Override
@@ -298,4 +307,15 @@
     public interface DialogPositiveClickListener {
         void positiveClick();
     }
+
+    /**
+     * The checked available scenes split into effect entries and temporary-scene entries, each in
+     * the request form used when creating a timing and the timing-detail form used when modifying.
+     */
+    private static class EffectSelection {
+        final ArrayList<ApiAddTimingApply> addApplies = new ArrayList<>();
+        final ArrayList<AutoTimingEffect> timingApplies = new ArrayList<>();
+        final ArrayList<ApiAddTimingScenes> addScenes = new ArrayList<>();
+        final ArrayList<AutoTimingScenes> timingScenes = new ArrayList<>();
+    }
 }
